The game can only be played by touch. On a phone with a hardware keyboard, a Chromebook, a TV box with a D-pad, or a game controller, the arrow keys do nothing. Undo, redo and restart can only be reached by tapping their buttons, and the menu key is the only key the game understands. Players should be able to slide the tiles and use undo, redo, restart and settings from the keys these devices offer. Keys the game does not use should behave as before. Holding a key down should not repeat a move or a restart.

Today the only route from a key press into the game is onKeyDown. Its switch opens the settings for KEYCODE_MENU, consumes that key, and hands every other key to super.onKeyDown. An arrow or D-pad press therefore never reaches move(). The platform probably spends it on moving focus between the undo, redo and settings buttons. Letter keys are dropped entirely. Only onFling ever calls move(), and only the buttons, through their View-taking handlers, ever call undo, redo or restart.

Nothing about these actions is tied to touch, though. move(Grid.Swipe) already checks movesAllowed, plays the nope sound for a blocked direction and runs the whole animation and scoring pipeline. undoAndRedo(boolean) already refuses while a move is animating or when history has nothing in that direction. openSettings() already refuses during a move. Restart is the only one whose guard lives inside the View handler, restart(View). Key support is mostly a matter of mapping key codes onto these entry points, plus moving the restart guard somewhere a key can reach it.

I want the mapping to be data rather than a long switch. One static map goes from key code to Grid.Swipe and covers the four D-pad codes, which hardware keyboards also report for their arrow keys, plus W, A, S and D. A second map goes from key code to a small private enum of commands: undo, redo, restart and settings. U and Z undo, R and Y redo, N restarts, and on a controller the left shoulder button undoes and the right one redoes. Menu and the controller's select button open the settings. Both maps are filled in one static initialiser next to UNDO_LIMIT, so the full key layout reads in one place. Moving menu into the command map keeps its old meaning and lets the new onKeyDown treat it like every other game key.

I also considered making onFling and onKeyDown share a direction helper. The two inputs have nothing to share: fling works from distances and velocities, keys from discrete codes. The only shared step is the call to move(), which already exists. Keeping the maps separate from the gesture code also leaves SWIPE_MIN_DISTANCE, SWIPE_MIN_VELOCITY and the tie-breaking rule in onFling exactly as they are.

The new onKeyDown looks the code up in both maps. If neither knows it, the method returns super.onKeyDown(keyCode, event), the same fallthrough the old default branch had. Back, volume and every other key the game does not claim keep working. If either map knows the code, the method returns true whether or not anything happened, so the key is consumed. Otherwise an arrow press that hit a locked board would also move focus between the buttons underneath.

Auto-repeat needs a decision. Holding an arrow on a board that cannot move that way would call move() on every repeat, and each call plays the nope sound. Holding N would restart again and again, pushing one fresh board after another into history. Even a direction that can move would fire again as soon as movesAllowed comes back, which is surprising with a key that is only being held. I act only when event.getRepeatCount() is zero and consume the repeats without doing anything. This also means holding menu no longer opens the settings more than once.

Restart needs a small refactor. The guard "if (movesAllowed) restart(GridState.fromGrid(grid, true), true)" currently sits inside restart(View), which layouts reach by name through onClick. I keep that public signature unchanged, because the layout binds it by reflection. Its body becomes a call to a private restartGame() that holds the guard, and the key command calls restartGame() too. Undo and redo already go through undoAndRedo, and settings through the no-argument openSettings(), so those need no restructuring.

A small runCommand(KeyCommand) switch dispatches the commands. The switch has no default branch, because every enum value is covered and an unmapped key never reaches it.

Here is an example. Take a 4x4 board where sliding left merges two tiles, and a D-pad left press with repeat count 0. Today onKeyDown falls into default, super.onKeyDown returns its own answer, and the board is untouched. With the new lines, KEY_SWIPES maps KEYCODE_DPAD_LEFT to Grid.Swipe.LEFT and move(Grid.Swipe.LEFT) runs. The merge animates, the latch sound plays after gs.animationSpeed milliseconds, new tiles are added and the score popup shows, just as a right-to-left fling would do. The same press with repeat count 3 is consumed and does nothing. Pressing Q finds no entry in either map, so super.onKeyDown runs exactly as before.

Timing edge cases are covered by the existing guards. movesAllowed is a plain boolean field that only loadGridState and the delayed runnable in move() set to true, and loadGridState first runs from onLayoutComplete. A key pressed before the first layout therefore reaches move() with movesAllowed false and is ignored, which is right because the grid has no state yet. During an animation, arrows, U, R, N and menu all hit the same guards that the buttons and flings hit. None of them can interleave with a move, and the comment above move() should now name key presses among the inputs it blocks.

One behaviour shifts on devices with only a D-pad. Since the arrows are now consumed, they no longer move focus between the undo, redo and settings buttons. That is acceptable because every one of those buttons now has a key of its own, and a D-pad device keeps menu for settings. Centre and enter are not in either map, so whatever focus a button has still reacts to them through super.onKeyDown.

The letter keys raise no text-entry conflict, because this activity has no editable text. Edit-cell and settings are separate activities, and key events go to whichever activity is in front. The key codes I use, the shoulder buttons and select included, are compile-time constants, so they cost nothing at runtime on older API levels.

Nothing else in the class changes. Saved preferences, history, the settings round trip and getGameSettings(), which tests read basis and other fields through, are untouched. The menu key still opens the settings and still reports the key as consumed.

For tests driven through the launched activity, I would pin down several cases. A D-pad left key-down with repeat count 0 should change the grid the same way a left fling does. A key-down with a non-zero repeat count should change nothing. U after a move should restore the previous state and make redo visible, and R should bring the move back. N should only restart when no move is animating. An unmapped key should still return the super result. Menu should still open the settings activity.

@@ -46,6 +46,16 @@
 	}
 	
 	/**
+	 * Game commands reachable from hardware keys, besides sliding the tiles.
+	 */
+	private enum KeyCommand {
+		UNDO,
+		REDO,
+		RESTART,
+		SETTINGS,
+	}
+	
+	/**
 	 * Fling thresholds in pixels and pixels per second, the units that MotionEvent and
 	 * GestureDetector report.
 	 */
@@ -59,6 +69,36 @@
 	 * Capacity handed to History, which bounds how many grid states are kept.
 	 */
 	private static final int UNDO_LIMIT = 64;
+	/**
+	 * Keys that slide the tiles. The arrow keys of a keyboard report the same codes as a D-pad,
+	 * and WASD suits keyboards where the arrows are awkward to reach.
+	 */
+	private static final Map<Integer,Grid.Swipe> KEY_SWIPES = new HashMap<Integer,Grid.Swipe>();
+	/**
+	 * Keys that run the other commands. Letters serve keyboards, the shoulder and select buttons
+	 * serve game controllers, and the menu key keeps opening the settings.
+	 */
+	private static final Map<Integer,KeyCommand> KEY_COMMANDS = new HashMap<Integer,KeyCommand>();
+	static {
+		KEY_SWIPES.put(KeyEvent.KEYCODE_DPAD_LEFT, Grid.Swipe.LEFT);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_DPAD_RIGHT, Grid.Swipe.RIGHT);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_DPAD_UP, Grid.Swipe.UP);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_DPAD_DOWN, Grid.Swipe.DOWN);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_A, Grid.Swipe.LEFT);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_D, Grid.Swipe.RIGHT);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_W, Grid.Swipe.UP);
+		KEY_SWIPES.put(KeyEvent.KEYCODE_S, Grid.Swipe.DOWN);
+		
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_U, KeyCommand.UNDO);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_Z, KeyCommand.UNDO);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_BUTTON_L1, KeyCommand.UNDO);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_R, KeyCommand.REDO);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_Y, KeyCommand.REDO);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_BUTTON_R1, KeyCommand.REDO);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_N, KeyCommand.RESTART);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_MENU, KeyCommand.SETTINGS);
+		KEY_COMMANDS.put(KeyEvent.KEYCODE_BUTTON_SELECT, KeyCommand.SETTINGS);
+	}
 	
 	private Grid grid;
 	private GameSettings gs;
@@ -279,8 +319,8 @@
 	}
 	
 	/**
-	 * movesAllowed stays false from a legal move until the delayed runnable ends. Swipes, taps,
-	 * undo, redo, restart and settings are all ignored meanwhile.
+	 * movesAllowed stays false from a legal move until the delayed runnable ends. Swipes, game
+	 * keys, taps, undo, redo, restart and settings are all ignored meanwhile.
 	 */
 	private void move(final Grid.Swipe direction) {
 		// Disable interaction while managing the current move.
@@ -411,6 +451,11 @@
 	
 	public void restart(View view) {
 		// Restart the game in response to the user tapping the restart button.
+		restartGame();
+	}
+	
+	private void restartGame() {
+		// A restart, from the button or a key, waits until any move in progress has finished.
 		if (movesAllowed) {
 			restart(GridState.fromGrid(grid, true), true);
 		}
@@ -425,8 +470,8 @@
 	}
 	
 	private void undoAndRedo(boolean undo) {
-		// Undo and redo are ignored while a move is animating or when history has nothing in that
-		// direction.
+		// Undo and redo, from the buttons or from keys, are ignored while a move is animating or
+		// when history has nothing in that direction.
 		boolean can = undo ? history.canUndo() : history.canRedo();
 		if (movesAllowed && can) {
 			GridState gridState = undo ? history.undo() : history.redo();
@@ -460,18 +505,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu opens settings and consumes the key. Every other key gets the default handling.
-		boolean ret = true;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_MENU:
+		// Game keys slide the tiles or run a command and are consumed, auto-repeats included.
+		// Every other key gets the default handling.
+		Grid.Swipe swipe = KEY_SWIPES.get(keyCode);
+		KeyCommand command = KEY_COMMANDS.get(keyCode);
+		if (swipe == null && command == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Holding a key down would otherwise repeat the action, playing the nope sound over and
+		// over on a blocked board or restarting again and again.
+		if (event.getRepeatCount() == 0) {
+			if (swipe != null) {
+				move(swipe);
+			} else {
+				runCommand(command);
+			}
+		}
+		return true;
+	}
+	
+	private void runCommand(KeyCommand command) {
+		// Each command goes through the same guarded path as its button.
+		switch (command) {
+		case UNDO:
+			undoAndRedo(true);
+			break;
+			
+		case REDO:
+			undoAndRedo(false);
+			break;
+			
+		case RESTART:
+			restartGame();
+			break;
+			
+		case SETTINGS:
 			openSettings();
 			break;
-		
-		default:
-			ret = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return ret;
+		}
 	}
 	
 	@Override
